The assertion and trace texts raised by PNPTabManager are hard to act on. "Missing component arg" comes from four different methods with nothing to say which one failed. "Missing alabel arg" exposes an internal parameter name. The removeComponent trace claims the component is missing, but that path only runs when the lookup or removal itself fails. Every message should name the PNPTabManager method it comes from and describe the problem in a caller's terms. Behaviour stays the same: the same conditions raise, trace or pass as today. Only the wording changes.

Today the module keeps a small set of shared message constants, and several method bodies pass them to Py.assert_. MSG_MISSING_COMPONENT is used by addComponent, bringComponentToFront, removeComponent and changeComponentTitle. So an AssertionError reading "Missing component arg" could come from any of four places. The person reading it has to dig through a traceback in mixed Java and Python frames to learn which call was wrong. That is the main weakness I want to fix.

The other texts have smaller problems of the same kind. "Missing alabel arg" from changeComponentTitle names the parameter alabel, which means nothing to a caller who thinks of it as the new tab title. "Missing label arg" from addComponent says nothing about what is wrong. The assertion fails for any falsy label, so an empty string trips it too, and "missing" undersells that case. "Missing tabbedPane component" from __init__ does not say where the pane was expected. "Missing tabPlacement arg" does not say which method asked for it.

The two trace texts already carry a "PNPTabManager.method:" prefix, which is the pattern I want everywhere. But the removeComponent one is misleading. In removeComponent, an absent component is handled before anything can throw: the body compares the pane's indexOfComponent result with the negation of ONE and simply skips remove when they are equal. The except branch therefore runs only when indexOfComponent or remove raises. Calling that a missing component sends the reader the wrong way. bringComponentToFront is different. It calls setSelectedComponent with no lookup, so a component that is not a tab is the likely cause of its failure. I still prefer wording that admits other causes.

I considered keeping the shared constants and building the method prefix at call time by concatenating a prefix string with the shared text. That would allocate a new string on every guarded call while __debug__ is on, purely to assemble a constant. It would also still force one wording onto four different situations. In addComponent the component is the thing being added. In removeComponent it is the thing being removed. Separate constants per method fit the file's existing style of one static final PyString per text, filled once in the static block. So I am giving each assertion site its own constant.

The plan is as follows. Replace MSG_MISSING_COMPONENT, MSG_MISSING_LABEL and MSG_MISSING_ALABEL with six constants, one per method and argument: MSG_ADD_MISSING_COMPONENT, MSG_ADD_MISSING_LABEL, MSG_BRING_MISSING_COMPONENT, MSG_REMOVE_MISSING_COMPONENT, MSG_RETITLE_MISSING_COMPONENT and MSG_RETITLE_MISSING_TITLE. Keep the names MSG_MISSING_TABBED_PANE, MSG_MISSING_TAB_PLACEMENT, MSG_BRING_MISSING and MSG_REMOVE_MISSING, and only change their text. Their call sites in __init__, setTabPlacement and the two except branches then need no change at all.

Removing the three old fields is safe as far as I can judge. They are package-private constants of the module class. The other module in this package reaches this one through a Python import of pnptabmgr, so it goes through attribute lookup on the module and probably never touches Java fields of this class. What that import yields, the module and its PNPTabManager class, does not change.

The new texts: addComponent reports "PNPTabManager.addComponent: no component given for the new tab" and "PNPTabManager.addComponent: the new tab needs a non-empty label". bringComponentToFront reports "PNPTabManager.bringComponentToFront: no component given to bring to the front". removeComponent reports "PNPTabManager.removeComponent: no component given to remove". changeComponentTitle reports "PNPTabManager.changeComponentTitle: no component given to retitle" and "PNPTabManager.changeComponentTitle: the new tab title must not be empty". __init__ reports "PNPTabManager.__init__: XLTabManager has no component named tabbedPane". setTabPlacement reports "PNPTabManager.setTabPlacement: no tab placement given".

For the traces, removeComponent becomes "PNPTabManager.removeComponent: could not remove component from JTabbedPane". bringComponentToFront becomes "PNPTabManager.bringComponentToFront: could not select component in JTabbedPane; it may not be one of its tabs".

One wording needs care. setTabPlacement checks identity with None, not truthiness, so a placement of 0 passes. "no tab placement given" describes exactly the None case and makes no claim about falsy values. For the label and title, the checks are truthiness checks, so the texts speak of "non-empty" and "must not be empty". Those texts cover both None and the empty string.

Here is one example. Today addComponent(None, "x") with assertions on raises AssertionError with "Missing component arg". After the change it raises AssertionError with "PNPTabManager.addComponent: no component given for the new tab". Under both, no tab is added, because the assertion comes before the addTab call.

A second example. changeComponentTitle(c, "") today raises "Missing alabel arg". Afterwards it raises "PNPTabManager.changeComponentTitle: the new tab title must not be empty". The setTitleAt call is never reached in either case.

A third example. removeComponent(c) for a component that is not a tab still does nothing and traces nothing. Only an exception inside the try now traces the new "could not remove" text.

What stays the same is easy to check at each site. Every Py.assert_ still sits inside the same __debug__ test with the same value argument. The try/except shapes in bringComponentToFront and removeComponent are untouched, and those methods still return None after tracing. The argument order to addTab and setTitleAt does not move. Only the second argument to Py.assert_, or the contents of a constant, differs.

I also have to mend doc comments that become incomplete. The addComponent, bringComponentToFront, removeComponent and changeComponentTitle comments discuss their assertions and traces. They will now say which message is raised and that it names the method. The removeComponent comment should also state plainly that the trace means a failure, not absence. The static block only changes in the string literals and the constant names on the left.

A test for this should pin down each text through its path, with assertions enabled. It should check that addComponent(None, "x"), addComponent(c, ""), bringComponentToFront(None), removeComponent(None), changeComponentTitle(None, "t"), changeComponentTitle(c, "") and setTabPlacement(None) each raise AssertionError. Each exception string should start with the right "PNPTabManager.method:" prefix. It should also confirm that setTabPlacement(0) still passes the assertion, and that removing an absent component neither raises nor traces.

@@ -35,12 +35,23 @@
      * Python string and integer constants shared by the function bodies, each assigned once in the
      * static block.
      */
-    static final PyString MSG_MISSING_COMPONENT;
-    static final PyString MSG_MISSING_LABEL;
-    static final PyString MSG_MISSING_ALABEL;
+    /**
+     * Assertion texts. Each one names the PNPTabManager method that raises it and describes the
+     * argument in a caller's terms, so an AssertionError tells on its own which call was wrong.
+     */
+    static final PyString MSG_ADD_MISSING_COMPONENT;
+    static final PyString MSG_ADD_MISSING_LABEL;
+    static final PyString MSG_BRING_MISSING_COMPONENT;
+    static final PyString MSG_REMOVE_MISSING_COMPONENT;
+    static final PyString MSG_RETITLE_MISSING_COMPONENT;
+    static final PyString MSG_RETITLE_MISSING_TITLE;
     static final PyString TABBED_PANE;
     static final PyString MSG_MISSING_TABBED_PANE;
     static final PyString MSG_MISSING_TAB_PLACEMENT;
+    /**
+     * Trace texts for the failures that bringComponentToFront and removeComponent catch and
+     * swallow; like the assertion texts, each starts with the method name.
+     */
     static final PyString MSG_BRING_MISSING;
     static final PyString MSG_REMOVE_MISSING;
     static final PyInteger FORTY;
@@ -374,21 +385,23 @@
 
     /**
      * When assertions are on, both the component and the label must be truthy, so a None component
-     * or an empty label string raises AssertionError before any tab is added.
+     * or an empty label string raises AssertionError before any tab is added. Both messages start
+     * with "PNPTabManager.addComponent:" and say whether the component or the label was at fault.
      */
     public PyObject addComponent$8(PyFrame frame) {
         frame.setline(52);
         PyObject value;
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(1);
-            Py.assert_(value, MSG_MISSING_COMPONENT);
+            Py.assert_(value, MSG_ADD_MISSING_COMPONENT);
             value = null;
         }
 
         frame.setline(53);
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(2);
-            Py.assert_(value, MSG_MISSING_LABEL);
+            // The check is truthiness, so the message covers an empty label as well as None.
+            Py.assert_(value, MSG_ADD_MISSING_LABEL);
             value = null;
         }
 
@@ -445,15 +458,16 @@
     }
 
     /**
-     * The assertion sits outside the try, so a missing argument still raises. Any failure of
-     * setSelectedComponent is caught, traced and swallowed.
+     * The assertion sits outside the try, so a missing argument still raises, with a message naming
+     * bringComponentToFront. Any failure of setSelectedComponent is caught, traced and swallowed;
+     * the trace says the component could not be selected, most likely because it is not a tab.
      */
     public PyObject bringComponentToFront$11(PyFrame frame) {
         frame.setline(69);
         PyObject value;
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(1);
-            Py.assert_(value, MSG_MISSING_COMPONENT);
+            Py.assert_(value, MSG_BRING_MISSING_COMPONENT);
             value = null;
         }
 
@@ -473,15 +487,16 @@
 
     /**
      * Removes the component only when the pane reports an index other than -1, so removing an
-     * absent component does nothing. Any exception during the lookup or the removal is traced and
-     * swallowed, as in bringComponentToFront.
+     * absent component does nothing and traces nothing. Any exception during the lookup or the
+     * removal is traced and swallowed, as in bringComponentToFront; the trace therefore reports a
+     * failed removal rather than a missing component.
      */
     public PyObject removeComponent$12(PyFrame frame) {
         frame.setline(76);
         PyObject value;
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(1);
-            Py.assert_(value, MSG_MISSING_COMPONENT);
+            Py.assert_(value, MSG_REMOVE_MISSING_COMPONENT);
             value = null;
         }
 
@@ -543,21 +558,22 @@
 
     /**
      * Retitles the component's tab when the pane holds it and does nothing otherwise. With
-     * assertions on, both arguments must be truthy, so an empty title string is rejected.
+     * assertions on, both arguments must be truthy, so an empty title string is rejected. The
+     * messages name changeComponentTitle and speak of the new tab title, not the parameter name.
      */
     public PyObject changeComponentTitle$16(PyFrame frame) {
         frame.setline(94);
         PyObject value;
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(1);
-            Py.assert_(value, MSG_MISSING_COMPONENT);
+            Py.assert_(value, MSG_RETITLE_MISSING_COMPONENT);
             value = null;
         }
 
         frame.setline(95);
         if (frame.getglobal("__debug__").__nonzero__()) {
             value = frame.getlocal(2);
-            Py.assert_(value, MSG_MISSING_ALABEL);
+            Py.assert_(value, MSG_RETITLE_MISSING_TITLE);
             value = null;
         }
 
@@ -675,14 +691,19 @@
 
     static {
         // Builds the shared constants first and then one code object per function.
-        MSG_MISSING_COMPONENT = Py.newString("Missing component arg");
-        MSG_MISSING_LABEL = Py.newString("Missing label arg");
-        MSG_MISSING_ALABEL = Py.newString("Missing alabel arg");
+        // Every message starts with "PNPTabManager.<method>:" so the source is clear without a
+        // traceback.
+        MSG_ADD_MISSING_COMPONENT = Py.newString("PNPTabManager.addComponent: no component given for the new tab");
+        MSG_ADD_MISSING_LABEL = Py.newString("PNPTabManager.addComponent: the new tab needs a non-empty label");
+        MSG_BRING_MISSING_COMPONENT = Py.newString("PNPTabManager.bringComponentToFront: no component given to bring to the front");
+        MSG_REMOVE_MISSING_COMPONENT = Py.newString("PNPTabManager.removeComponent: no component given to remove");
+        MSG_RETITLE_MISSING_COMPONENT = Py.newString("PNPTabManager.changeComponentTitle: no component given to retitle");
+        MSG_RETITLE_MISSING_TITLE = Py.newString("PNPTabManager.changeComponentTitle: the new tab title must not be empty");
         TABBED_PANE = Py.newString("tabbedPane");
-        MSG_MISSING_TABBED_PANE = Py.newString("Missing tabbedPane component");
-        MSG_MISSING_TAB_PLACEMENT = Py.newString("Missing tabPlacement arg");
-        MSG_BRING_MISSING = Py.newString("PNPTabManager.bringComponentToFront: Missing component in JTabbedPane");
-        MSG_REMOVE_MISSING = Py.newString("PNPTabManager.removeComponent: Missing component in JTabbedPane");
+        MSG_MISSING_TABBED_PANE = Py.newString("PNPTabManager.__init__: XLTabManager has no component named tabbedPane");
+        MSG_MISSING_TAB_PLACEMENT = Py.newString("PNPTabManager.setTabPlacement: no tab placement given");
+        MSG_BRING_MISSING = Py.newString("PNPTabManager.bringComponentToFront: could not select component in JTabbedPane; it may not be one of its tabs");
+        MSG_REMOVE_MISSING = Py.newString("PNPTabManager.removeComponent: could not remove component from JTabbedPane");
         FORTY = Py.newInteger(40);
         TEST_TITLE = Py.newString("Testing PNPTabManager");
         MAIN_NAME = Py.newString("__main__");
